The exam paper grid can end up in the wrong state after a reload. When a refresh fails, papers already loaded for the same subject vanish behind the network error page. When a load succeeds but carries no data, the old list stays with no message, even if it belongs to another subject. When two loads overlap, a slower, older answer can replace the newer one.

Only the latest load should decide what is shown. If it brings nothing back, keep papers of the same category and subject and show the existing network error toast; otherwise show the network error page.

The screen sends one request per load and lets each callback act on the views as soon as it arrives. Pull-to-refresh, error retry and RefreshListEvent all lead to loadWithOutDialog, so two requests can easily be in flight together. Nothing in the callbacks knows which request they answer, or which category and subject the papers on screen belong to. Those two missing facts are the cause of all three symptoms.

The failure path is the simplest to see. onFail closes the dialog, shows NET_ERROR and sets rv to INVISIBLE, whatever was on screen before. If five papers are showing and a pull-to-refresh fails, the user loses five usable papers for a full error page. The data in the adapter is still good for that subject; only the attempt to renew it has failed.

The null response has the opposite fault. In onSuccess everything apart from the super call and closeProgressDialog sits inside the check for non-null data, so a null answer changes nothing. After a move from one subject to another, the first subject's papers stay up under the second subject's request with no sign that anything went wrong. If the error page is up and a retry brings null, that page simply remains.

Overlap is the third fault. Say subject 7 is requested in category 2, then subject 9, and the answer for 9 arrives first. The present lines show the papers of 9, and then the late answer for 7 goes through updateListUI and adapter.setData and replaces them. The late one may also be a failure, in which case it hides a list that has just loaded correctly.

For the overlap I give every load a number. mLoadSeq goes up at the start of loadWithOutDialog, the request keeps its own copy, and each callback returns early when the two differ. In the example, subject 7 holds number 1 and subject 9 holds number 2. The answer for 9 matches and is shown; the answer for 7 finds 1 against 2 and touches neither the grid nor the adapter, whichever order they come in.

Comparing only category and subject would also stop papers from a different subject, but it would still let an older answer for the same subject overwrite a fresher one, for instance when RefreshListEvent comes in during a pull-to-refresh. The number covers both cases with one comparison. Its price is that a good older answer is dropped even when the newer request goes on to fail. I accept that, because the user then gets either the papers already there or an error page with a retry.

The dialog needs some thought, since an outdated callback now returns before closeProgressDialog. That is right: the newer load may have opened the dialog, and an old answer should not close it early. It cannot be left hanging by this either, because the latest callback always reaches closeProgressDialog, including when the latest load was a pull-to-refresh that started on top of a load with a dialog. The super calls stay first in both callbacks, so whatever the listener's base does for each answer still happens for outdated ones.

To decide whether the visible papers may stay, I remember what they belong to. The request builds a key from mSharedSession.getCategoryId() and subjectId, such as 2/7, right before the same values go to DataProvider.getPaperList. I take it at request time because both values may have changed by the time the answer comes. Joining them into a string also keeps the comparison to a single equals. mShownListKey is set to that key only where the list is made visible and filled, and goes back to null when the list is hidden for NO_DATA or NET_ERROR.

Both unsuccessful outcomes then go through showLoadFailure. With 2/7 on screen and a failed reload of 2/7, the keys match, so the papers stay and the toast with R.string.error_net appears. With 2/7 on screen and a failed load of 2/9, they differ, so the NET_ERROR page comes up and rv is hidden, as happens today. On a first load the remembered key is null, equals gives false, and the error page appears as before. Sending a null answer down the same path is deliberate: it says nothing about whether papers exist, so NO_DATA would claim too much, while NET_ERROR at least offers a retry.

An empty paper list is a different matter and keeps its result. It is a real answer, so NO_DATA is shown and the list is hidden even when papers were there a moment ago. The key must be cleared at that point. Otherwise a later failure for the same subject would take the match, show only a toast and leave NO_DATA in place over a hidden list, although nothing is on screen worth keeping.

I considered clearing the adapter at the start of every load, which would stop papers of another subject from lingering. It would also blank the grid on each pull-to-refresh and make the failed refresh worse, so it works against the main aim. The order inside a successful load stays as it is: updateListUI sets the spans and the header flag before the adapter gets new data. One thing still to check is whether the base onFail already shows a message of its own, as a kept list could then produce two toasts.

Tests should hold the callbacks and release them by hand. The cases worth pinning are a failed reload with the same key, which leaves rv visible, and a failed load with a different key, which gives NET_ERROR. A null answer belongs in both of those settings too. Then two loads answered in reverse order, where the adapter must end with the second load's data, and a late failure after a newer success, which must leave the list alone. Last, an empty list followed by a failure should end on NET_ERROR.

@@ -2,8 +2,10 @@
  * Loads the paper list for the current category and subject, shows it in a grid, and routes a
  * tapped paper either straight into the exam or to its description screen. loadData wraps
  * loadWithOutDialog with a progress dialog; pull-to-refresh calls loadWithOutDialog directly,
- * while error retry and a RefreshListEvent from EventBus call loadData. Each successful response
- * first reshapes the grid through updateListUI, then the whole response goes to the adapter.
+ * while error retry and a RefreshListEvent from EventBus call loadData. Loads can overlap, so only
+ * the answer to the latest one counts. If it carries data, it first reshapes the grid through
+ * updateListUI, then the whole response goes to the adapter. If it fails or is null, papers already
+ * on screen stay as long as they belong to the requested category and subject.
  * Before leaving for an exam, the click handler writes the chosen paper and exam type into static
  * fields that other screens read.
  */
@@ -54,6 +56,10 @@
     TrueExamListAdapter adapter;
     GridLayoutManager mGridLayoutManager;
     private ExamItemDecoration mDecotation;
+    /** Number of the latest load; an answer to a load with an older number is dropped. */
+    private int mLoadSeq;
+    /** Category and subject of the papers on screen, or null while no papers are shown. */
+    private String mShownListKey;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +80,10 @@
     }
 
     private void loadWithOutDialog() {
+        // Both are taken at request time, because a newer load may start or the subject may change
+        // before the answer arrives.
+        final int loadSeq = ++mLoadSeq;
+        final String listKey = mSharedSession.getCategoryId() + "/" + subjectId;
         // Requests papers using the category from the shared session, the base class's subjectId
         // and the type code 1023; the callbacks use adapter and mDecotation, which are created in
         // initViews.
@@ -82,36 +92,43 @@
                     @Override
                     protected void onSuccess(ExamPaperPracticeVo data) {
                         super.onSuccess(data);
+                        // The dialog is left to the newer load, which closes it when it ends.
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
                         closeProgressDialog();
-                        // A null response only closes the dialog: no error state is set and the
-                        // list keeps whatever it showed before.
-                        if (data != null) {
-                            List<ExamPaperEntity> mData = data.getPaperVos();
-                            ExamContinuePracticeVo continuePracticeVo = data.getContinuePracticeVo();
-                            // The grid's span rules and header flag are set before the adapter
-                            // gets new data, so the first item is laid out with the matching span.
-                            updateListUI(continuePracticeVo);
-                            // A null or empty paper list shows NO_DATA and hides the list with
-                            // INVISIBLE, which keeps its layout space.
-                            if (ListUtils.isNotEmpty(mData)) {
-                                showError(PageErrorStatus.NORMAL);
-                                rv.setVisibility(View.VISIBLE);
-                                adapter.setData(data);
-                            } else {
-                                showError(PageErrorStatus.NO_DATA);
-                                rv.setVisibility(View.INVISIBLE);
-                            }
+                        // A null response says nothing about the papers, so it counts as a failure.
+                        if (data == null) {
+                            showLoadFailure(listKey);
+                            return;
+                        }
+                        List<ExamPaperEntity> mData = data.getPaperVos();
+                        ExamContinuePracticeVo continuePracticeVo = data.getContinuePracticeVo();
+                        // The grid's span rules and header flag are set before the adapter
+                        // gets new data, so the first item is laid out with the matching span.
+                        updateListUI(continuePracticeVo);
+                        // A null or empty paper list shows NO_DATA and hides the list with
+                        // INVISIBLE, which keeps its layout space.
+                        if (ListUtils.isNotEmpty(mData)) {
+                            showError(PageErrorStatus.NORMAL);
+                            rv.setVisibility(View.VISIBLE);
+                            adapter.setData(data);
+                            mShownListKey = listKey;
+                        } else {
+                            showError(PageErrorStatus.NO_DATA);
+                            rv.setVisibility(View.INVISIBLE);
+                            mShownListKey = null;
                         }
                     }
 
                     @Override
                     protected void onFail(String result) {
                         super.onFail(result);
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
                         closeProgressDialog();
-                        // On failure the NET_ERROR page is shown; its retry action runs
-                        // onNetErrorRefresh, which reloads with the dialog.
-                        showError(PageErrorStatus.NET_ERROR);
-                        rv.setVisibility(View.INVISIBLE);
+                        showLoadFailure(listKey);
                     }
                 });
     }
@@ -206,9 +223,24 @@
     }
 
     /**
+     * Ends a load that brought nothing back. Papers of the same category and subject stay on
+     * screen and a toast reports the failure. Otherwise the NET_ERROR page replaces the list; its
+     * retry action runs onNetErrorRefresh, which reloads with the dialog.
+     */
+    private void showLoadFailure(String listKey) {
+        if (listKey.equals(mShownListKey)) {
+            showNotifyToast(R.string.error_net);
+            return;
+        }
+        mShownListKey = null;
+        showError(PageErrorStatus.NET_ERROR);
+        rv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * With a continue-practice entry, position 0 spans both columns and the rest take one each.
      * Example: 5 items give one full-width row, then rows of positions 1 and 2 and of 3 and 4.
-     * Without it, every item spans one column. A new lookup is installed on every load.
+     * Without it, every item spans one column. A new lookup is installed on every call.
      */
     private void updateListUI(ExamContinuePracticeVo continuePracticeVo) {
         if (continuePracticeVo != null) {
